Pictures whose EXIF orientation is one of the mirrored kinds come out of compressImage wrong. They are treated as already upright, so the compressed JPEG stays mirrored, and for some of them lies on its side or upside down. Every orientation that EXIF defines should end up the right way round in the written file. Pictures that are plainly rotated, untagged or unreadable should behave as they do now.

The EXIF orientation tag has eight defined values: normal, three plain rotations and four mirrored variants. rotateByExif matches only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; everything else falls into the else branch and becomes 0f. The function then returns the bitmap untouched. That is right for a normal or undefined tag, but not for the flipped, transposed and transversed values. Because the JPEG written here loses the tag, no later viewer can put the picture right either. The app uploads the file that compressImage returns, so the wrong orientation would become permanent there.

A single angle cannot express a mirror image, so adding more angles to the existing branch is not enough. Each mirrored orientation is, however, one of the four quarter turns followed by a left-right flip. I can therefore keep the degrees and add a yes/no answer beside them: transpose shares 90 degrees, vertical flip shares 180, transverse shares 270, and horizontal flip needs no turn at all. Spelling out a separate matrix for each value would also work, but it repeats the three rotations that are already there. Both answers need the tag, so I read it once, and the try now covers only that read. A failed read yields ORIENTATION_NORMAL, which still means the bitmap comes back as it is.

Order matters. The rotation goes into the matrix first and the flip after it, both as post operations. For the two sideways cases, flipping first would swap transpose with transverse. The early return also has to change: a horizontal flip has 0 degrees, so testing the angle alone would still skip it. The negative scale needs no translation of its own, since Bitmap.createBitmap fits the result to the transformed bounds. The identity check before recycling keeps working unchanged.

Take a decoded 300x200 bitmap tagged ORIENTATION_TRANSPOSE. At present degrees is 0f and the same 300x200 bitmap comes back, lying on its side. With the flip in place, degrees is 90f and mirrored is true, so the result is 200x300 and the stored top right corner lands at the bottom left, which is what a transpose means. With ORIENTATION_FLIP_HORIZONTAL the size stays 300x200, but the stored top left corner moves to the top right. The same bitmap tagged ORIENTATION_ROTATE_90 gives 200x300 both before and after, because mirrored is false and the matrix holds only the rotation.

A test should use a small picture with a distinct colour in each corner, write each of the eight tag values, and check both the corners and the width and height of the result. Corners matter because a horizontal and a vertical flip have the same size, as do transpose and transverse. Colours need some tolerance after JPEG compression. I also want the documentation of compressImage to say that the orientation is applied to the pixels, since a caller can rely on that.

@@ -25,7 +25,8 @@
 
     /**
      * Writes the picture at [path] as a JPEG of at most [maxSizeKb] KB into the app's cache and
-     * returns the new file's path; returns [path] itself when it cannot be decoded.
+     * returns the new file's path; returns [path] itself when it cannot be decoded. The EXIF
+     * orientation, mirrored or not, is applied to the pixels of the new file.
      */
     fun compressImage(path: String, maxSizeKb: Float): String {
         val options = BitmapFactory.Options()
@@ -56,20 +57,29 @@
 
     /** Camera pictures keep their orientation in EXIF, which the JPEG written here loses. */
     private fun rotateByExif(path: String, bitmap: Bitmap): Bitmap {
-        // An unreadable EXIF header counts as no rotation.
-        val degrees = try {
-            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+        // An unreadable EXIF header counts as upright.
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
-            0f
+            ExifInterface.ORIENTATION_NORMAL
         }
-        if (degrees == 0f) return bitmap
+        // Each mirrored orientation is a rotation followed by a left-right flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        // The flip has to come after the rotation, or transpose and transverse would be swapped.
+        if (mirrored) matrix.postScale(-1f, 1f)
         // createBitmap may return the same instance, hence the identity check before recycling.
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         if (rotated !== bitmap) bitmap.recycle()
